A ConfigurationSettings instance keeps track of whether each scope was supplied: a null scope is unset, while an empty array means it was deliberately set empty. Callers cannot see this difference, because every getter turns an unset scope into an empty array. Code that handles a request needs a way to ask whether a given scope was actually provided, identified by its JSON property name, without changing what the getters or the JSON output return.

The field comment states the rule plainly: null means the scope was never set or was set to null, and an empty array means it was set empty. Every setter keeps that difference. A null argument stores null, and any other array, even an empty one, is copied. The getters then hide it. `getUserSettings()` and the other seven getters return `new Attribute[0]` when the field is null, and the same shape when a zero-length copy is stored. The only place the difference comes out is `toString`, which prints "null" for an unset scope. Request handling already tests `input.getGlobalSettings().length == 0`, and with the current API that test cannot tell "the client sent no global_settings" from "the client sent an empty list".

I don't want to change the getters. They feed the JSON output through `@JsonProperty`, and the class comment notes that unset scopes serialise as empty arrays. Callers also loop over the results without null checks. Adding eight `hasXxx` methods would double an already repetitive class. Instead I'm adding one query, `isScopeSet(String scopeNode)`, keyed by the existing `*_NODE` constants. Callers already think of scopes by those names, and the constants are compile-time strings, so they can serve as switch labels. The method takes a parameter, so Jackson does not treat it as a bean property, and the serialised form stays the same. The one oddity is the account scope. Its key is `ACCOUNT_SETTINGS_NODE`, which is "smgr_settings", so callers must pass the constant and not a name guessed from the Java field.

Edge cases follow from the existing methods. `setGlobalSettingsInternally` stores null when both inputs are empty, so after that call the global scope reads as unset, even though `setGlobalSettings(new Attribute[0])` would make it read as set. I'm documenting this rather than changing it, because that method's behaviour stays as it is. An unknown name, or null, throws `IllegalArgumentException`. Returning false would quietly hide a typo in a scope name. Without an explicit check, a null string in a switch would throw a bare NullPointerException. The field comment also gets a short pointer to the new query, since it currently implies the difference is only internal.

Here are two examples. On a fresh object followed by `setUserSettings(new Attribute[0])`, `getUserSettings().length` is 0, exactly as on a fresh object with no call at all. Under the new code, `isScopeSet(USER_SETTINGS_NODE)` returns true in the first case and false in the second. After `setGlobalSettingsInternally(null, new Attribute[0])`, `isScopeSet(GLOBAL_SETTINGS_NODE)` is false. After `setGlobalSettingsInternally(null, customs)` with three customs, it is true and the getter returns three elements.

A test should cover several cases. It should check each of the eight constants on a fresh object (false) and after setting an empty array (true). It should check that setting null after a non-null array makes the scope read as unset again. It should cover both branches of `setGlobalSettingsInternally`. It should check that "foo" and null both throw `IllegalArgumentException`. Finally, it should confirm that serialising an object still produces exactly the eight array properties and no extra key.

@@ -40,7 +40,7 @@
 
     /**
      * Null in any of these fields means the scope was never set or was set to null; an empty array
-     * means it was set empty.
+     * means it was set empty. The getters hide this difference; isScopeSet reports it per scope.
      */
     private Attribute[] userSettings;
     private Attribute[] groupSettings;
@@ -248,6 +248,39 @@
         } else {
             this.macAddressSettings = new Attribute[macAddressSettings.length];
             System.arraycopy(macAddressSettings, 0, this.macAddressSettings, 0, macAddressSettings.length);
+        }
+    }
+
+    /**
+     * Tells whether the scope with the given JSON property name holds an array, even an empty one,
+     * which the getters cannot show. After setGlobalSettingsInternally merged two empty inputs the
+     * global scope reads as unset.
+     *
+     * @throws IllegalArgumentException if scopeNode is not one of the *_NODE constants
+     */
+    public boolean isScopeSet(final String scopeNode) {
+        if (scopeNode == null) {
+            throw new IllegalArgumentException("Unknown settings scope: null");
+        }
+        switch (scopeNode) {
+            case USER_SETTINGS_NODE:
+                return userSettings != null;
+            case GROUP_SETTINGS_NODE:
+                return groupSettings != null;
+            case PLATFORM_SETTINGS_NODE:
+                return platformSettings != null;
+            case GLOBAL_SETTINGS_NODE:
+                return globalSettings != null;
+            case EXCEPTIONS_SETTINGS_NODE:
+                return exceptionSettings != null;
+            case ACCOUNT_SETTINGS_NODE:
+                return accountSettings != null;
+            case PHONE_MODEL_SETTINGS_NODE:
+                return phoneModelSettings != null;
+            case MAC_ADDRESS_SETTINGS_NODE:
+                return macAddressSettings != null;
+            default:
+                throw new IllegalArgumentException("Unknown settings scope: " + scopeNode);
         }
     }
 
